In tag-filter mode, binding the last row decides whether to ask for more bookmarks by comparing against the overall bookmark count. Once every bookmark of the selected tag is loaded, a further page is still requested. Paging should stop at the tag's own count.

onBindViewHolder posts SCROLL_END when isLoadMore holds. That needs three things: the position is the last row (position == bookmarkList.size()), isLoadedAll is true, and the position is past 25. isLoadedAll always compares the position with totalCount. setDataList, however, stores the count passed in by the caller in filteredCount, not totalCount, whenever a tag is given, and it leaves totalCount at the overall number. So in tag-filter mode the check measures the tag's rows against the count of all bookmarks. Take a tag with filteredCount 30, all 30 rows loaded, and totalCount 50. Binding position 30 gives 30 == 30, 30 != 50 and 30 > 25, so SCROLL_END goes out even though nothing is left to fetch for that tag.

I want the comparison to use the count that matches what the list shows. A small private helper can return filteredCount when isFilteredMode() holds and totalCount otherwise, and isLoadedAll can compare against it. I could change setDataList to also overwrite totalCount, but the Korean comment there states on purpose that a tag selection keeps the overall count, and the header binds both numbers. Keeping the two counts separate and choosing between them at the check is the least intrusive option.

With the helper, the example above gives 30 != 30, which is false, so nothing is posted. A tag with filteredCount 60 and 30 rows loaded still posts at position 30. Outside filter mode nothing changes, because the helper returns totalCount. Deletions stay consistent: filterItem and deleteItem lower filteredCount and the list size by one each, so the last-row comparison stays aligned. One subtlety is that isFilteredMode() is true while filteredTag is still null, before the first setDataList. In that state both counts are still 0, so the result is the same as today. I leave isFilteredMode alone because the view controller relies on what it returns.

The comment in isLoadMore describes only totalCount, so I extend it to cover filter mode. A test should bind the last row in filter mode with filteredCount equal to the loaded size and a larger totalCount, and expect no SCROLL_END. A second case with filteredCount above the loaded size should still post it.

@@ -106,6 +106,12 @@
         return !"".equals(filteredTag);
     }
 
+    // The count that matches what the list currently shows: the selected tag's count in
+    // tag-filter mode, the overall bookmark count otherwise.
+    private int getCurrentCount() {
+        return isFilteredMode() ? filteredCount : totalCount;
+    }
+
     public void updateHeader() {
         if (bookmarkList.size() > 0) {
             notifyItemChanged(HeaderIndex);
@@ -190,12 +196,13 @@
     private boolean isLoadMore(int position) {
         // Example: with 30 bookmarks and totalCount 50, binding position 30 gives the last row,
         // which differs from 50 and exceeds 25, so SCROLL_END is posted. With totalCount 30, the
-        // same row posts nothing.
+        // same row posts nothing. In tag-filter mode filteredCount takes the place of totalCount,
+        // so 30 bookmarks of a tag whose filteredCount is 30 post nothing even if totalCount is 50.
         return isLastItem(position) && isLoadedAll(position) && ignoreFirstLoad(position);
     }
 
     private boolean isLoadedAll(int position) {
-        return position != totalCount;
+        return position != getCurrentCount();
     }
 
 
